When a package.json defines several scripts that launch a dev server, detection takes whichever one the scripts object lists first. A helper script such as "dev": "webpack-dev-server --hot" listed above "serve": "vue-cli-service serve" therefore wins over the script the project clearly means as its serve entry point. Detection should prefer the conventional script names "serve", then "start", then "dev" when one of them holds a recognised dev-server command, and fall back to the current first-match order otherwise. A script whose value is not a plain string (null, object, array) should be skipped instead of aborting detection.

Today getServeCommand reads package.json and takes the entry set of its "scripts" object. It walks that set in the order Gson gives, and returns a command for the first value containing "vue-cli-service serve", "react-scripts start", "webpack-serve" or "webpack-dev-server". The only thing that decides between several matching scripts is where they sit in the file. The comment above the loop says so itself: "dev": "webpack-dev-server --hot" listed before "serve": "vue-cli-service serve" gives WEBPACK_DEV_SERVER for "dev". In a Vue CLI project that is the wrong pick, because "serve" is what the project actually runs.

Script names carry intent. By npm convention "serve", "start" and "dev" are the dev-server entry points, and helper scripts with other names often wrap the same tools. So I want two passes. First I look up each preferred name, in a fixed order "serve", "start", "dev", and return at the first one whose value matches a known invocation. Only then do I fall back to the existing document-order scan. A preferred name whose command matches nothing, such as "start": "node server.js", does not stop the search. The fallback still finds a matching script under any name, so every project that is detected today is still detected. Only the choice among several matches can change.

I could instead keep one loop and rank matches by name. That needs a score per entry and keeps the "return at first match" shape only awkwardly. Running the recognition logic twice is cleaner once it lives in one place. So I move the four-way if-chain into a private helper, toServeCommand, which takes a script name and its JsonElement and returns a command or null. Both passes call it. The recognition order of the four substrings stays exactly as it is, and the lowercase conversion is done once per value instead of once per test. The fixed order of the preferred names lives in a small constant array so it reads as a decision and not as code.

Looking scripts up by name needs the JsonObject, not only its entry set. So getScriptsFromJson returns the "scripts" JsonObject directly. Its null cases stay the same: invalid JSON, a root that is not an object, a missing "scripts" key, or a non-object "scripts" value, which is still caught as IllegalStateException. Set is then no longer used, so its import goes away.

Name lookup adds an edge case the old loop could ignore. scripts.get("serve") returns null when the key is absent, so the helper has to treat a missing element as no match. There is also a sharper issue. Calling getAsString on a JsonNull, an object, or an array that does not hold exactly one element throws. Before, such a value only hurt if the scan reached it before a match. Now a preferred name is probed first, so a stray "dev": null could break a project that was detected fine before. I therefore have the helper return null for any element that is not a JSON primitive. As a side effect, odd values anywhere in scripts are skipped instead of throwing out of getServeCommand. That is the other behaviour change the task names. Numbers and booleans are primitives and still stringify as before.

Take the example from the existing comment: scripts with "dev": "webpack-dev-server --hot" first and "serve": "vue-cli-service serve" second. Now the result is WEBPACK_DEV_SERVER for "dev". With the change, the "serve" probe matches first and the result is VUE_CLI_SERVE for "serve" with its command. A second example is "start": "node index.js" plus "watch": "webpack-serve". The "start" probe fails to match, "dev" is absent, and the fallback scan returns WEBPACK_SERVE for "watch", as it does today.

The single caller, the launch configuration builder, only consumes the returned NpmProjectServeCommand. The public signature stays as it is, so nothing there needs to change. The loop comment and the file header both describe pure first-match order, so I rewrite them to state the preference and then the fallback.

Tests should pin down a few cases. "serve" wins over an earlier "dev". "start" wins over "dev" when both match. A preferred name with a non-matching command falls through to another matching script. A project with no preferred names behaves exactly as today. A null or object value under "dev" or under an ordinary name is skipped without an exception. Case-insensitive substring matching, for example "VUE-CLI-SERVICE SERVE --port 8081", must still be recognised in both passes.

@@ -1,8 +1,9 @@
 /*
  * Picks a dev-server script from a project's package.json, or returns null. A project qualifies
  * only if package.json exists and composer.json does not. The file is read as text, its "scripts"
- * object is parsed with Gson, and the first script whose command contains one of four known
- * dev-server invocations is returned with its name, command and ServeType.
+ * object is parsed with Gson, and a script whose command contains one of four known dev-server
+ * invocations is returned with its name, command and ServeType. Scripts named "serve", "start"
+ * and "dev" are tried first, in that order; then all scripts in document order.
  */
 package com.privavik.eclipse.code.npm.server;
 
@@ -17,7 +18,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,6 +26,12 @@
 import org.eclipse.core.runtime.Path;
 
 public class NpmServeProjectUtils {
+
+    /**
+     * Script names that conventionally start a development server. A matching script under one of
+     * these names wins over matching scripts under other names, in the order listed here.
+     */
+    private static final String[] PREFERRED_SCRIPT_NAMES = { "serve", "start", "dev" };
 
     public static NpmProjectServeCommand getServeCommand(IProject project) {
         IPath packageJsonPath = new Path("package.json");
@@ -45,33 +51,26 @@
             return null;
         }
 
-        Set<Map.Entry<String, JsonElement>> scripts = getScriptsFromJson(fileContent);
+        JsonObject scripts = getScriptsFromJson(fileContent);
         if (scripts == null) {
             return null;
         }
 
-        // Scripts are tried in the order the JSON object yields them, and the first match returns.
-        // For example, "dev": "webpack-dev-server --hot" listed before "serve": "vue-cli-service
-        // serve" gives WEBPACK_DEV_SERVER for "dev".
-        for (Map.Entry<String, JsonElement> scriptEntry : scripts) {
-            String scriptEntryValue = scriptEntry.getValue().getAsString();
-            if (scriptEntryValue == null || scriptEntryValue.isEmpty()) {
-                continue;
+        // Conventional script names are tried first, so "serve": "vue-cli-service serve" wins over
+        // an earlier "dev": "webpack-dev-server --hot" and gives VUE_CLI_SERVE for "serve".
+        for (String preferredName : PREFERRED_SCRIPT_NAMES) {
+            NpmProjectServeCommand command = toServeCommand(preferredName, scripts.get(preferredName));
+            if (command != null) {
+                return command;
             }
-            // Matching is case-insensitive and looks for a substring, so "VUE-CLI-SERVICE SERVE
-            // --port 8081" also matches.
-            if (scriptEntryValue.toLowerCase().contains("vue-cli-service serve")) {
-                return new NpmProjectServeCommand(NpmProjectServeCommand.ServeType.VUE_CLI_SERVE,
-                        scriptEntry.getKey(), scriptEntryValue);
-            } else if (scriptEntryValue.toLowerCase().contains("react-scripts start")) {
-                return new NpmProjectServeCommand(NpmProjectServeCommand.ServeType.REACT_START_SCRIPT,
-                        scriptEntry.getKey(), scriptEntryValue);
-            } else if (scriptEntryValue.toLowerCase().contains("webpack-serve")) {
-                return new NpmProjectServeCommand(NpmProjectServeCommand.ServeType.WEBPACK_SERVE,
-                        scriptEntry.getKey(), scriptEntryValue);
-            } else if (scriptEntryValue.toLowerCase().contains("webpack-dev-server")) {
-                return new NpmProjectServeCommand(NpmProjectServeCommand.ServeType.WEBPACK_DEV_SERVER,
-                        scriptEntry.getKey(), scriptEntryValue);
+        }
+
+        // Otherwise scripts are tried in the order the JSON object yields them, and the first match
+        // returns.
+        for (Map.Entry<String, JsonElement> scriptEntry : scripts.entrySet()) {
+            NpmProjectServeCommand command = toServeCommand(scriptEntry.getKey(), scriptEntry.getValue());
+            if (command != null) {
+                return command;
             }
         }
 
@@ -80,20 +79,49 @@
     }
 
     /**
+     * Returns the serve command for one script, or null when its value is missing, not a JSON
+     * primitive, empty, or contains none of the known dev-server invocations.
+     */
+    private static NpmProjectServeCommand toServeCommand(String scriptName, JsonElement scriptValue) {
+        if (scriptValue == null || !scriptValue.isJsonPrimitive()) {
+            return null;
+        }
+        String scriptEntryValue = scriptValue.getAsString();
+        if (scriptEntryValue == null || scriptEntryValue.isEmpty()) {
+            return null;
+        }
+        // Matching is case-insensitive and looks for a substring, so "VUE-CLI-SERVICE SERVE
+        // --port 8081" also matches.
+        String lowerCaseValue = scriptEntryValue.toLowerCase();
+        if (lowerCaseValue.contains("vue-cli-service serve")) {
+            return new NpmProjectServeCommand(NpmProjectServeCommand.ServeType.VUE_CLI_SERVE,
+                    scriptName, scriptEntryValue);
+        } else if (lowerCaseValue.contains("react-scripts start")) {
+            return new NpmProjectServeCommand(NpmProjectServeCommand.ServeType.REACT_START_SCRIPT,
+                    scriptName, scriptEntryValue);
+        } else if (lowerCaseValue.contains("webpack-serve")) {
+            return new NpmProjectServeCommand(NpmProjectServeCommand.ServeType.WEBPACK_SERVE,
+                    scriptName, scriptEntryValue);
+        } else if (lowerCaseValue.contains("webpack-dev-server")) {
+            return new NpmProjectServeCommand(NpmProjectServeCommand.ServeType.WEBPACK_DEV_SERVER,
+                    scriptName, scriptEntryValue);
+        }
+        return null;
+    }
+
+    /**
      * Returns null for invalid JSON, for a root that is not an object, for a missing "scripts"
      * key, or when "scripts" is not an object, since getAsJsonObject then throws
      * IllegalStateException.
      */
-    private static Set<Map.Entry<String, JsonElement>> getScriptsFromJson(String jsonString) {
+    private static JsonObject getScriptsFromJson(String jsonString) {
         JsonParser parser = new JsonParser();
         try {
             JsonObject mainObject = parser.parse(jsonString).getAsJsonObject();
             if (!mainObject.has("scripts")) {
                 return null;
             }
-            JsonObject dependenciesObject = mainObject.get("scripts").getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> dependencies = dependenciesObject.entrySet();
-            return dependencies;
+            return mainObject.get("scripts").getAsJsonObject();
         } catch (JsonSyntaxException | IllegalStateException e) {
             return null;
         }
